Bulk adds on NonNullList misbehave. When the collection contains a null, the exception arrives after earlier elements are already in, leaving the list half updated. Adding the list to itself never finishes. A rejected addAll should change nothing, and self-addition should append the current contents once.

As the header comment says, addAll is inherited and goes through add(int, Object), one element at a time. The null check in that method runs just before each single insertion, so it knows nothing about the elements still to come. With a list holding a and an argument of b, null, c, the present code inserts b, then throws, and the caller is left with a, b. The caller gets a NullPointerException and a list that matches neither the state before the call nor the one asked for.

Self-addition fails for a related reason. The inherited loop walks the argument while add(int, Object) grows the backing list, and that method never touches the modCount that AbstractList iterators compare against. If the argument is the list itself, the end moves away by one at every step and no ConcurrentModificationException stops it. A list of a, b keeps growing until memory runs out. Updating modCount in add would only turn this into an exception after the first insertion, and would do nothing for the half-finished null case, so I prefer to handle bulk insertion as one operation.

I copy the argument into a fresh ArrayList, look for a null in that copy, and only then hand the copy to the backing list. The first example then still throws with the same message but leaves just a, and the second gives a, b, a, b. Checking the caller's collection directly would be weaker: some collections throw when asked whether they contain null, and the contents could differ between the check and the insertion. The price is one temporary list per call.

Both forms of addAll need this, so the one without an index delegates to the indexed one with size(). The inherited indexed form checks its position before reading the collection, and I keep that order explicitly, so a bad index still wins over a null element. An empty argument still returns false. The header comment has to change too, since addAll no longer takes the per-element route. Tests should pin down the unchanged contents after a rejected null, both at the end and at an index, self-addition through both forms, and a bad index combined with a null element.

@@ -1,8 +1,8 @@
 /*
  * List that wraps an ArrayList by reference and rejects nulls on insertion and replacement; reads,
- * removals and equality go straight to the backing list. AbstractList routes add(Object), addAll
- * and the list iterator's add and set through add(int, Object) and set, so those paths are checked
- * too.
+ * removals and equality go straight to the backing list. AbstractList routes add(Object) and the
+ * list iterator's add and set through add(int, Object) and set, so those paths are checked too.
+ * addAll checks the whole collection before it inserts any of it.
  */
 package support.reflect;
 
@@ -31,6 +31,26 @@
             throw new NullPointerException("Element must be non-null");
         }
         this.backing.add(i, obj);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Works from a copy, so a rejected null adds nothing and the list can be added to itself.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        ArrayList copy = new ArrayList(collection);
+        if (copy.contains(null)) {
+            throw new NullPointerException("Element must be non-null");
+        }
+        return this.backing.addAll(i, copy);
     }
 
     @Override
